A long error message does not fit in either error dialog on a small or landscape screen. The end of the text is cut off with no way to reach it, and in ErrorDialog the line saying that an action is required can be squeezed out too. SimpleErrorDialog never shows that line, even with dismissible = false, so back presses and outside taps do nothing without explanation.

Users should be able to read the whole message in both dialogs, with the action-required line and the buttons always in view. Both dialogs should behave alike here, and existing calls must keep working.

The file has two public dialogs that are meant to look the same, yet each one fills the slots of AlertDialog through its own set of helpers. ErrorDialog passes renderDialogTitle, renderDialogBody and two button helpers, while SimpleErrorDialog passes renderSimpleTitle, renderSimpleBodyText and renderSimpleActionLabel. Neither body helper handles a message that is taller than the space the dialog can give it.

In both cases the message is a plain Text with the bodyMedium style and no scroll modifier. AlertDialog in Material 3 gives its text slot the height that remains after the title and the buttons. A Text that needs more than that height is clipped, because clipping is the default overflow. The user gets no ellipsis and no gesture that reveals the rest, so the missing part may be exactly the part that explains the error.

ErrorDialog has a second problem. When dialog.dismissible is false, renderDialogBody puts a Spacer of 8.dp and the dialog_action_required text under the message in a Column. A Column measures children without a weight in order, so a tall message takes all the height and leaves nothing for the hint. The hint is therefore lost in the one kind of dialog that needs it.

SimpleErrorDialog also accepts dismissible = false and then ignores dismiss requests through dismissIfTrue. However, renderSimpleBodyText only receives the message, so it cannot tell the user that a button press is required. The two dialogs differ here because they do not share a body, and I want to remove that cause rather than copy the hint across.

The smallest fix would be to put a scroll modifier in each body helper and duplicate the hint code. That leaves two layouts that must be kept in step by hand, and the present two already differ. I prefer one private composable, renderErrorDialogLayout, that owns the AlertDialog call and takes resolved strings, the dismissible flag and the click handlers. ErrorDialog then only resolves resources and chooses handlers, and SimpleErrorDialog only forwards its parameters.

Letting ErrorDialog call SimpleErrorDialog looks even shorter, but it does not fit. SimpleErrorDialog has a single onDismiss that serves both the dismiss button and the dismiss request. In ErrorDialog these are different: the secondary button must go through invokeSecondaryAction, whereas a back press must only reach onDismiss. The shared layout therefore takes onDismissRequest and onDismissClick as separate parameters, and SimpleErrorDialog passes onDismiss for both.

For the body, I do not want to make the whole Column scroll. That would make the hint reachable, but on a long message it would start below the visible area, and the user would still press back without knowing why nothing happens. Instead, only the message Text gets verticalScroll, together with weight(1f, fill = false). The Column measures the Spacer and the hint first, because they have no weight, and the message gets what is left. With fill = false a short message still takes only its natural height, so the dialog does not stretch.

Take a non-dismissible ErrorDialog whose message needs 900.dp, on a screen where the text slot can have 500.dp, and assume the hint is one line of 16.dp. Under the present code the Text takes the full 500.dp, the remaining 400.dp of the message is clipped, and the hint has no room. Under the new code the Spacer and the hint reserve 24.dp, the message gets a viewport of 476.dp, and the other 424.dp can be reached by scrolling.

As a second example, take SimpleErrorDialog with the title "Sync failed", the message "Sign in again" and dismissible = false. Today it shows the title, the message and an "OK" button, and a back press silently does nothing. Afterwards the same call also shows the dialog_action_required text under the message. With dismissible left at its default of true, the hint does not appear and the short message needs no scrolling.

The scroll position needs some care. If the same dialog stays in the composition while its message is replaced by another one, a remembered scroll state would keep the old offset, and the new message could open halfway down. I wrap the message in key(message), so a different message gets a fresh state and starts at the top. I still use rememberScrollState rather than building the state by hand, because it also saves the offset across a configuration change such as rotation.

The button behaviour must not move. The primary button keeps calling invokePrimaryAction and the secondary button keeps calling invokeSecondaryAction, with the same arguments as today. The secondary label becomes null when secondaryAction is null, and the layout creates a dismiss button only for a non-null label. That preserves the guarantee that invokeSecondaryAction relies on for its non-null assertion. The separate label helper, which needed a non-null assertion of its own, is no longer necessary.

Dismiss requests now go through dismissIfTrue for both dialogs, which makes dismissIfDismissible redundant. The condition is the same one: onDismiss is reached only when the flag is true. The comment on dismissIfTrue names SimpleErrorDialog as its caller, so it has to name the shared layout instead. The file header should also describe the shared layout and the scrolling, and the KDoc of SimpleErrorDialog should mention the hint, since that is a visible change for anyone who already passes dismissible = false.

The signatures of ErrorDialog and SimpleErrorDialog do not change, including the parameter order and the defaults, so existing calls still compile. The hint reuses the string resource that the body already reads, so no new resource is needed. The only new imports are the two scroll functions from Compose foundation and key from the runtime, and both of those libraries are already in use here.

Compose UI tests should pin down both dialogs with a very long message in a small window: the end of the message can be scrolled into view, and the confirm button is displayed throughout. With dismissible = false, the hint should be displayed before any scrolling in either dialog, and with true it should be absent. A further test should replace a scrolled message with another long one and check that the new one starts at its top. Finally, a secondary action that is not a dismiss action should still pass on its callback without calling onDismiss.

@@ -3,19 +3,23 @@
  * description and resolves its title, message and button labels from string resources. Each button
  * click passes that action's callback object to onCallbackInvoked, then calls onDismiss only if
  * the action is marked as a dismiss action. Back presses and outside taps reach onDismiss only
- * when the dialog is dismissible. SimpleErrorDialog builds the same layout from ready-made strings
- * and plain lambdas.
+ * when the dialog is dismissible. SimpleErrorDialog takes ready-made strings and plain lambdas.
+ * Both share renderErrorDialogLayout, which lets a long message scroll while the action-required
+ * hint and the buttons stay in view.
  */
 package org.zenvira.kashcal.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,32 +47,68 @@
         stringResource(dialog.messageResId)
     }
 
+    renderErrorDialogLayout(
+        title = stringResource(dialog.titleResId),
+        message = message,
+        dismissible = dialog.dismissible,
+        onDismissRequest = onDismiss,
+        confirmText = stringResource(dialog.primaryAction.labelResId),
+        onConfirm = { invokePrimaryAction(onCallbackInvoked, dialog, onDismiss) },
+        dismissText = dialog.secondaryAction?.let { stringResource(it.labelResId) },
+        onDismissClick = { invokeSecondaryAction(onCallbackInvoked, dialog, onDismiss) }
+    )
+}
+
+/**
+ * The layout shared by ErrorDialog and SimpleErrorDialog. Back presses and outside taps run
+ * onDismissRequest, but only when dismissible is true. The dismiss button runs onDismissClick and
+ * exists only when dismissText is non-null.
+ */
+@Composable
+private fun renderErrorDialogLayout(
+    title: String,
+    message: String,
+    dismissible: Boolean,
+    onDismissRequest: () -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissText: String?,
+    onDismissClick: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = { dismissIfDismissible(dialog, onDismiss) },
-        title = { renderDialogTitle(dialog) },
-        text = { renderDialogBody(message, dialog) },
-        confirmButton = { renderErrorDialogButtons(onCallbackInvoked, dialog, onDismiss) },
-        dismissButton = if (dialog.secondaryAction != null) {
-            { renderSecondaryActionButton(onCallbackInvoked, dialog, onDismiss) }
-        } else null
+        onDismissRequest = { dismissIfTrue(onDismissRequest, dismissible) },
+        title = { renderDialogTitle(title) },
+        text = { renderDialogBody(message, dismissible) },
+        confirmButton = { renderSimpleActionLabel(confirmText, onConfirm) },
+        dismissButton = dismissText?.let { { renderSimpleActionLabel(it, onDismissClick) } }
     )
 }
 
 @Composable
-private fun renderDialogTitle(dialog: ErrorPresentation.Dialog) {
+private fun renderDialogTitle(title: String) {
     Text(
-        text = stringResource(dialog.titleResId),
+        text = title,
         style = MaterialTheme.typography.headlineSmall
     )
 }
 
 @Composable
-private fun renderDialogBody(message: String, dialog: ErrorPresentation.Dialog) {
+private fun renderDialogBody(message: String, dismissible: Boolean) {
     Column {
-        Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        // The key gives each message its own scroll state, so a new message starts at its top.
+        key(message) {
+            Text(
+                text = message,
+                // The weight leaves room for the hint below before the message gets its height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // Non-dismissible dialogs add a hint line under the message, because outside taps and back
         // presses do nothing for them.
-        if (!dialog.dismissible) {
+        if (!dismissible) {
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = stringResource(R.string.dialog_action_required),
@@ -77,32 +117,6 @@
             )
         }
     }
-}
-
-@Composable
-private fun renderErrorDialogButtons(
-    onCallbackInvoked: (Any) -> Unit,
-    dialog: ErrorPresentation.Dialog,
-    onDismiss: () -> Unit
-) {
-    TextButton(onClick = { invokePrimaryAction(onCallbackInvoked, dialog, onDismiss) }) {
-        renderPrimaryActionLabel(dialog)
-    }
-}
-
-@Composable
-private fun renderSecondaryActionButton(
-    onCallbackInvoked: (Any) -> Unit,
-    dialog: ErrorPresentation.Dialog,
-    onDismiss: () -> Unit
-) {
-    TextButton(onClick = { invokeSecondaryAction(onCallbackInvoked, dialog, onDismiss) }) {
-        renderSecondaryActionLabel(dialog)
-    }
-}
-
-private fun dismissIfDismissible(dialog: ErrorPresentation.Dialog, onDismiss: () -> Unit) {
-    if (dialog.dismissible) onDismiss()
 }
 
 private fun invokePrimaryAction(
@@ -127,26 +141,16 @@
 }
 
 /**
- * SimpleErrorDialog routes its dismiss requests through here, so dismissible = false makes back
- * presses and outside taps do nothing.
+ * renderErrorDialogLayout routes its dismiss requests through here, so dismissible = false makes
+ * back presses and outside taps do nothing.
  */
 private fun dismissIfTrue(onDismiss: () -> Unit, condition: Boolean) {
     if (condition) onDismiss()
 }
 
-@Composable
-private fun renderPrimaryActionLabel(dialog: ErrorPresentation.Dialog) {
-    Text(text = stringResource(dialog.primaryAction.labelResId))
-}
-
-@Composable
-private fun renderSecondaryActionLabel(dialog: ErrorPresentation.Dialog) {
-    // This relies on the same non-null guarantee as invokeSecondaryAction.
-    Text(text = stringResource(dialog.secondaryAction!!.labelResId))
-}
-
 /**
  * A simple error dialog with title, message, a confirm button and an optional dismiss button.
+ * When dismissible is false, it also shows the hint that an action is required.
  */
 @Composable
 fun SimpleErrorDialog(
@@ -160,23 +164,16 @@
 ) {
     // When onDismiss is not given, it defaults to onConfirm, so an outside tap acts like pressing
     // confirm.
-    AlertDialog(
-        onDismissRequest = { dismissIfTrue(onDismiss, dismissible) },
-        title = { renderSimpleTitle(title) },
-        text = { renderSimpleBodyText(message) },
-        confirmButton = { renderSimpleActionLabel(confirmText, onConfirm) },
-        dismissButton = dismissText?.let { { renderSimpleActionLabel(it, onDismiss) } }
+    renderErrorDialogLayout(
+        title = title,
+        message = message,
+        dismissible = dismissible,
+        onDismissRequest = onDismiss,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        onDismissClick = onDismiss
     )
-}
-
-@Composable
-private fun renderSimpleTitle(title: String) {
-    Text(text = title, style = MaterialTheme.typography.headlineSmall)
-}
-
-@Composable
-private fun renderSimpleBodyText(message: String) {
-    Text(text = message, style = MaterialTheme.typography.bodyMedium)
 }
 
 @Composable
